Every row in the list bottom sheet can always be tapped. A screen that has an option which is unavailable right now must either leave it out, which shifts the positions the listener relies on, or accept the tap and do nothing useful. Callers should be able to call `setItemEnabled(position, enabled)` after filling the list. A switched-off row stays in place, looks faded, ignores taps and leaves the sheet open. Setting new items switches every row back on, and a position outside the list is rejected with an IndexOutOfBoundsException. Sheets that never use this behave as before.

The sheet knows only one thing about each row, its text. Binding passes `items.get(position)` to the holder, the holder sets that text on the button and attaches the click handler, and a tap goes to `ItemClickListener` with the row position. Nothing along that path can say that a row is present but not usable at the moment, so every row looks and acts available.

That matters because the position is the only identity a row has. The live session screen fills its sheet with two strings and handles the choice by position, and the pure live screen does the same with its own list. If a caller drops an unavailable first entry, the second one starts reporting 0 instead of 1 and the handler has to compensate. If the caller keeps the entry, the user taps something that looks fine and gets nothing from it. A row that keeps its slot but is switched off avoids both.

I want the state to be set by position on the dialog, since position is already what callers receive back. The code suggests an alternative, which is to replace the strings with a small item type holding a label and a flag. That would change or duplicate both `setItems` methods, and every present caller passes plain strings quite happily. A separate set of switched-off positions leaves those signatures alone, and an empty set means exactly what happens today. A `SparseBooleanArray` fits, because it is keyed by int and answers false for any position never put into it.

The flags describe positions in one particular list, so they must not outlive it. Suppose row 1 is switched off and the caller then sets a different list: row 1 is now some other option and would be dead for no reason. Both `setItems` overloads therefore have to clear the flags, the one that refills the existing list as well as the one that builds a fresh list from an array. It also follows that `setItemEnabled` belongs after `setItems`, and the comments on all three methods should say so.

That ordering makes a silent mistake possible. Switching off row 0 before any items are set would record a flag that the next `setItems` wipes, and the caller would be left wondering why the row still works. I prefer to reject a position outside the current list with an `IndexOutOfBoundsException` that carries the position and the size. With two items, positions 0 and 1 are accepted, while -1 and 2 throw. On the empty starting list every position throws, which points straight at the wrong order.

For the look, `setEnabled(false)` on the button stops touches, but whether it changes the appearance depends on the colours the row layout uses. A fixed text colour would show no difference, so I fade the label explicitly. I considered setting the alpha of the button view, but if the button is itself the root of the row, the default item animator probably works on that same property when a row changes. Fading the text colour stays clear of that. The holder keeps the colours the button has when it is inflated, uses them untouched for an enabled row, and uses a copy with alpha 97 out of 255 for a disabled one.

Recycling is the usual trap here. A holder that last showed a switched-off row can be bound again to an enabled one, so `bind` has to write both the enabled state and the text colour every time and not only in the disabled case. Because the colours are captured in the constructor, before any fading, the enabled branch always restores the true ones.

There is also a short gap between switching a row off and the row being bound again. `notifyItemChanged` only schedules the work, so on an open sheet the old button can still take a tap until the next layout. The click handler should therefore check the flag itself before it calls the listener. I read `getLayoutPosition()` once and use the same value for the check and for the callback, so the listener still receives what it receives now.

Take the items "举报" and "玩法". At present a tap on the second row calls `onItemClick(1)`, and the sheet closes if that returns true. After `setItemEnabled(1, false)`, the second row is bound with enabled false and faded text, a tap on it reaches no listener, and the sheet stays open, while the first row still reports 0. Calling `setItemEnabled(1, true)` brings the second row back, and so does either form of `setItems`.

A test should pin down that a switched-off row never reaches the listener, that its neighbours keep their positions, that both `setItems` overloads switch everything back on, and that -1 and the list size are rejected. It is also worth binding one holder first to a disabled row and then to an enabled one, checking that the button is enabled and has its first text colours again. How strong the fade looks against the real row background still has to be checked on a device.

@@ -2,11 +2,14 @@
  * Shows a bottom sheet with one button per string and a cancel button. The string list belongs to
  * the dialog and the inner adapter reads it, so setItems refreshes the list with
  * notifyDataSetChanged. A tap reports the row position to ItemClickListener, and its return value
- * decides whether the sheet closes.
+ * decides whether the sheet closes. A row can be switched off by position; it then looks faded and
+ * ignores taps until it is switched on again or setItems replaces the list.
  */
 package cc.zenbefen.dongjia.scene.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +27,12 @@
 import java.util.List;
 
 public class ListBottomDialog extends BaseBottomSheetDialog {
+    // Alpha of the label of a switched-off row, out of 255.
+    private static final int DISABLED_TEXT_ALPHA = 97;
+
     private List<String> items = new ArrayList<>();
+    // Holds true for each switched-off row of the current list; all other rows are enabled.
+    private final SparseBooleanArray disabledPositions = new SparseBooleanArray();
     private ItemClickListener itemClickListener;
     private ItemAdapter adapter;
 
@@ -52,9 +60,11 @@
 
     /**
      * Copies into the existing list, so later changes to the caller's list do not reach the
-     * dialog. items must not be null, because addAll rejects null.
+     * dialog. items must not be null, because addAll rejects null. Every row is switched on again,
+     * because the old flags belong to positions of the old list.
      */
     public void setItems(List<String> items) {
+        disabledPositions.clear();
         this.items.clear();
         this.items.addAll(items);
         adapter.notifyDataSetChanged();
@@ -62,11 +72,29 @@
 
     /**
      * Builds a fresh list from the array. The adapter still sees it, because it reads the field on
-     * every call.
+     * every call. Every row is switched on again here too.
      */
     public void setItems(String[] items) {
+        disabledPositions.clear();
         this.items = new ArrayList<>(Arrays.asList(items));
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Switches one row off or on. A switched-off row keeps its position, looks faded and does not
+     * report taps. Call this after setItems, which switches every row on again. A position outside
+     * the current list throws IndexOutOfBoundsException.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if(position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("position: " + position + ", size: " + items.size());
+        }
+        if(enabled) {
+            disabledPositions.delete(position);
+        } else {
+            disabledPositions.put(position, true);
+        }
+        adapter.notifyItemChanged(position);
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
@@ -89,7 +117,7 @@
 
         @Override
         public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
-            holder.bind(items.get(position));
+            holder.bind(items.get(position), !disabledPositions.get(position));
         }
 
         @Override
@@ -100,28 +128,36 @@
 
     private class ItemViewHolder extends RecyclerView.ViewHolder {
         private Button button;
+        // The colours from the layout, taken before any fading.
+        private final ColorStateList textColors;
 
         ItemViewHolder(@NonNull View itemView) {
             super(itemView);
             button = itemView.findViewById(R.id.btnItem);
+            textColors = button.getTextColors();
         }
 
         /**
          * Rebinding a recycled holder replaces its click listener, so each button keeps one
-         * listener.
+         * listener. The enabled state and text colour are written on every bind, so nothing is left
+         * over from a switched-off row.
          */
-        void bind(String name) {
+        void bind(String name, boolean enabled) {
             button.setText(name);
+            button.setEnabled(enabled);
+            button.setTextColor(enabled ? textColors : textColors.withAlpha(DISABLED_TEXT_ALPHA));
             button.setOnClickListener(this::onButtonClick);
         }
 
         /**
          * getLayoutPosition gives the row as currently laid out. With no listener set, the tap
-         * does nothing and the sheet stays open.
+         * does nothing and the sheet stays open. The same goes for a row that has been switched off
+         * but not bound again yet, whose button can still take a tap.
          */
         private void onButtonClick(View v) {
-            if(itemClickListener != null) {
-                boolean shouldDismiss = itemClickListener.onItemClick(getLayoutPosition());
+            int position = getLayoutPosition();
+            if(itemClickListener != null && !disabledPositions.get(position)) {
+                boolean shouldDismiss = itemClickListener.onItemClick(position);
                 if(shouldDismiss) {
                     dismiss();
                 }
